When refreshing the meeting list fails, the empty placeholder appears even though the previously loaded meetings are still on screen. A reply with no body or a non-zero code leaves the placeholder as it was. The placeholder should show only when no meetings are displayed.

In getList, the success path keeps the empty view in step with the data. An empty ret_list shows llEmpty and clears allLists. A non-empty one hides llEmpty and refills the list. The other outcomes do not follow that rule. onFailure always sets llEmpty to VISIBLE, while its own comment admits that the existing items stay in allLists. A response whose body is null, or whose code is not 0, falls through onResponse without touching llEmpty. So after a successful load, a refresh that hits a network error puts the "empty" placeholder over a list of real meetings. A first load rejected by the server leaves whatever visibility the layout starts with.

The cause is that these paths decide the placeholder without looking at the list. The list is not cleared on error, and I want to keep that, because stale meetings are better than a blank screen. The placeholder should therefore be derived from allLists. I'll add a small private helper that sets llEmpty to VISIBLE when allLists is empty and GONE otherwise. onFailure and the fall-through at the end of onResponse will call it. The success branch keeps its explicit handling, and it returns early so the helper only covers the missing-body and error-code cases. I prefer this to clearing allLists on failure, which would throw away data the user can still use.

Take three loaded meetings and then a failed refresh. Today llEmpty becomes VISIBLE while three rows are still listed. With the helper it becomes GONE. Now take a first load that fails with nothing loaded yet. allLists is empty, so llEmpty is VISIBLE both today and afterwards. For a first response with code 1 and an empty list, llEmpty is untouched today and VISIBLE afterwards.

The finishRefresh calls stay where they are. The SDK lookup still runs only from the non-empty success branch. The comment in onFailure has to be reworded, since it currently describes the placeholder being shown unconditionally. A test should check the failure callback against both an empty and a populated allLists, and a code-non-zero response with a populated list, and confirm that llEmpty matches the list each time.

@@ -172,18 +172,30 @@
                                     allLists.addAll(ret_list);
                                     mLoadMoreWrapper.notifyDataSetChanged();
                                 }
+                                return;
                             }
                         }
+                        // A missing body or a non-zero code leaves the current items in place;
+                        // the empty view follows what the list actually holds.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResult<ShowActivityBean>> call, Throwable t) {
 
                         binding.smart.finishRefresh();
-                        // On failure the empty view is shown, but existing items stay in the list.
-                        binding.llEmpty.setVisibility(View.VISIBLE);
+                        // On failure the existing items stay in the list, so the empty view is
+                        // shown only when there is nothing to display.
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only when the list holds no meetings.
+     */
+    private void updateEmptyView() {
+        binding.llEmpty.setVisibility(allLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onListBack(View view) {
